The test helper that sends a command and waits for its answer also accepts a matching line printed earlier, so a step can pass although its command never answered. Each wait must be satisfied only by output that follows its own command, because the steps rely on that order.

At present `await` loops on `printed.none { text in it }`, which searches everything printed since the tests began. `run` calls `console(line)` and then `await(answer)`, and its comment says that this wait orders the steps because executeAsync runs the command off the test thread. That only holds if the line found is the answer to this command. When an earlier command, perhaps in another test method, has already printed a line containing the same text, `await` returns at once. The next step then starts too early, and a command that stays silent still counts as answered.

Suppose `printed` holds 5 lines, the one at index 2 is "[Bob] done", and I call `run("Bob again", "[Bob] done")` for a command that prints nothing. Today `none` is false on the first check, so the call succeeds. With the new lines `run` records 5 before calling `console`, the search covers index 5 onwards, and the call fails once 10 seconds pass. If the command does answer, its line lands at index 5 or later and the wait ends as it should.

The position has to be taken before `console(line)`, since a fast answer could otherwise fall in front of it. I don't want to clear `printed` between steps, because the presence check already takes `printed.drop(before)` and checks elsewhere probably search the whole list. I also don't want every `await` to start at the current end: a follow-up line may already be there when its wait begins. So the starting index defaults to 0, which keeps direct calls matching as they do now, and `run` passes its own. The timeout message has to change as well, because "never printed" would be untrue when an older line matches.

The presence test already records `before` and compares only later lines, yet its wait for "[discord] presence: WATCHING the lobby" searches from the start. Passing `before` there makes the wait and the `assertEquals` after it look at the same lines. This relies on `printed` only growing, which that comparison already assumes. Existing `run` calls should keep passing as long as each command really prints its expected answer; one that fails afterwards was probably matching an older line.

@@ -43,22 +43,29 @@
         }
     }
 
-    private fun await(text: String) {
-        // Polls every 20 ms for any printed line that contains the text and fails once 10 seconds
-        // pass. Because matching is by substring, a prefix such as a DM's first words is enough.
+    /**
+     * A follow-up line may already be there when its wait begins, so by default every line counts.
+     * A caller that needs a fresh line passes the size printed had before the step that prints it.
+     */
+    private fun await(text: String, from: Int = 0) {
+        // Polls every 20 ms for a line at index from or later that contains the text and fails once
+        // 10 seconds pass. Because matching is by substring, a prefix such as a DM's first words is
+        // enough.
         val end = System.currentTimeMillis() + 10000
-        while (printed.none { text in it }) {
-            assertTrue(System.currentTimeMillis() < end, "never printed: $text")
+        while (printed.drop(from).none { text in it }) {
+            assertTrue(System.currentTimeMillis() < end, "not printed from index $from on: $text")
             Thread.sleep(20)
         }
     }
 
     /**
-     * The wait is what orders the steps, since executeAsync runs the command off this thread.
+     * The wait is what orders the steps, since executeAsync runs the command off this thread. Only
+     * lines printed after the call count, so the same answer to an earlier command cannot end it.
      */
     private fun run(line: String, answer: String) {
+        val before = printed.size
         console(line)
-        await(answer)
+        await(answer, before)
     }
 
     /**
@@ -102,7 +109,7 @@
         assertTrue("Status Error" in log.toString())
         ready(BotData(enable = false, status = "hidden", type = "WATCHING"))
         ready(BotData(status = "the lobby", type = "WATCHING"))
-        await("[discord] presence: WATCHING the lobby")
+        await("[discord] presence: WATCHING the lobby", before)
         // Exactly one presence line after before shows that neither DANCING nor the disabled
         // settings sent a presence.
         assertEquals(listOf("[discord] presence: WATCHING the lobby"), printed.drop(before).filter { "presence" in it })
